The firetime endpoints let malformed input through. GET /{firetimeId} only checks that an id has at least three colon-separated tokens. Anything after the third token is silently dropped, so "j1:t1:100:x" and "j1:t1:100:" are answered as if the caller had asked for "j1:t1:100". The list endpoint passes negative pageStartIndex, pageSize, numPerJob and numPerTrigger straight to the assembler.

Both endpoints should reject such requests the same way a too-short id is rejected today, with an IllegalArgumentException. Its message should name the bad id or parameter so a caller can see what was wrong.

Today getFiretime relies entirely on FiretimeResourceId.isValid. The comment above that check says isValid only makes sure at least three colon-separated tokens exist, and the comment above the return says tokens after the third are ignored by the parsed id. Put together, an id with too few tokens is rejected, but an id with too many is quietly shortened. So "j1:t1:100:x" returns the firetime for "j1:t1:100" with a 200. The URL the caller used names something that does not exist, yet the response claims it does. Each real firetime becomes reachable under an unbounded number of aliases. A mistyped or wrongly built id also looks like a success instead of an error.

The cause is that the only rule enforced is a lower bound. The id is meant to be exactly three tokens, so the missing piece is an upper bound. I keep the isValid call as it is, because it still guards the FiretimeResourceId constructor against running out of tokens. After it I add a second check that the id splits into exactly three tokens. I split with a limit of -1 so trailing empty strings are kept. Without that, String.split would treat "j1:t1:100:" as three tokens and let it through, which is the same aliasing problem with an empty fourth token.

I could instead change how FiretimeResourceId parses. But it lives elsewhere, other code probably builds ids through it, and the weakness is in what this controller accepts from a URL. So the check belongs here. I move both checks, and the construction of the id, into a small private static helper, parseFiretimeId. getFiretime then reads as one line that parses and hands the result to firetimeResourceAssembler, and the comments explaining each check stay next to the check they describe. The comment about tokens after the third being ignored moves above the new check and now says such an id would be answered as "j1:t1:100", because that can no longer reach the assembler.

The separator and the expected token count become private constants beside the other constants. They are private because nothing outside needs them, and the public constants other code may use stay as they are. The separator is ":", which has no special meaning as a regular expression, so passing it to split matches a literal colon.

For errors I keep the file's existing style: throw IllegalArgumentException. Whatever currently turns the bare exception for a short id into a response will probably treat the new cases the same way, so the status a client sees for a bad id does not change in kind. The one visible difference is that the exception now carries a message, "Invalid firetime id: " followed by the id. I add the same message to the existing isValid branch so both rejections read alike.

Take two examples. For "j1:t1:100", isValid passes and the split gives three tokens, so the assembler receives the same id as now and the response is unchanged. For "j1:t1:100:x", isValid passes as before, but the split gives four tokens, so the request now fails with "Invalid firetime id: j1:t1:100:x" instead of returning the "j1:t1:100" firetime. "j1:t1" still fails at isValid, now with a message. One edge case depends on isValid: an id with an empty middle token, such as "j1::100", has three tokens, so my check neither adds nor removes a rejection there.

The list endpoint has a parallel gap. pageStartIndex, pageSize, numPerJob and numPerTrigger default to "0", "25", "0" and "0" when absent. An explicit negative value is bound as is and cast straight into the assembler call, and no negative start index, page size or per-job count has a sensible meaning. I add a private requireNonNegative helper and call it for all four before the factory is asked for a service. That way a bad request never creates a service or binds the caller's session to one. The message names the query parameter, using NUM_PER_JOB and NUM_PER_TRIGGER for the two that already have constants.

I reject only values below zero. I leave zero alone because the defaults themselves are zero for numPerJob and numPerTrigger, which probably means "no limit". A zero pageSize may also mean something to the assembler. Rejecting zero would break a bare GET and could break callers who pass zero on purpose. With this rule, a bare GET still yields start 0, size 25, numPerJob 0 and numPerTrigger 0, and the existing comment about defaults and unboxing stays true. A request with pageStartIndex=-5 currently reaches the assembler with start -5. It will now fail with "pageStartIndex must not be negative: -5". The Integer arguments cannot be null here, since every one of them has a defaultValue, so the helper can unbox without a null guard.

The OPTIONS handler and the sort and filter parameters stay as they are. They are outside this problem, and the link building that other classes do against FiretimeController depends only on the class mapping, which does not change. I update the getFiretimes javadoc to say negative paging and count parameters are rejected.

Tests should pin down several cases. An id of exactly three tokens still reaches the assembler unchanged. Ids with a fourth token, including an empty trailing one, are rejected without calling the assembler. A short id is still rejected. On the list side, each of the four parameters set to -1 is rejected and names that parameter. Zero values and a bare request behave as before. A rejected list request never touches the service factory.

@@ -69,6 +69,10 @@
 	/* default values of the above */
 	public static final String DEFAULT_PER_JOB = "0";
 	public static final String DEFAULT_PER_TRIGGER = "0";
+
+	/* firetime ids are exactly this many tokens joined by this separator */
+	private static final String FIRETIME_ID_SEPARATOR = ":";
+	private static final int FIRETIME_ID_TOKEN_COUNT = 3;
 	
 	@Autowired
 	public void setScheduleConfigServiceFactory(ScheduleConfigServiceFactory scheduleConfigSvcFactory) {
@@ -84,16 +88,7 @@
 	public HttpEntity<FiretimeResource> getFiretime(
 			@PathVariable String firetimeId) {
 
-		// isValid only checks that at least three colon-separated tokens exist, so "j1:t1:100"
-		// passes and "j1:t1" throws here, before the constructor can run out of tokens.
-		if (!FiretimeResourceId.isValid(firetimeId)) {
-
-			throw new IllegalArgumentException();
-		}
-
-		// Tokens after the third are ignored by the parsed id, so "j1:t1:100:x" reaches the
-		// assembler as "j1:t1:100".
-		return new ResponseEntity<FiretimeResource>(firetimeResourceAssembler.toResource(new FiretimeResourceId(firetimeId)),HttpStatus.OK);
+		return new ResponseEntity<FiretimeResource>(firetimeResourceAssembler.toResource(parseFiretimeId(firetimeId)),HttpStatus.OK);
 	}
 
 	/**
@@ -102,6 +97,8 @@
 	 * Retrieve firetimes for the given jobs and trigger.
 	 * 
 	 * pageSize & pageStartIndex are used for the paging
+	 * 
+	 * Negative paging or count parameters are rejected with IllegalArgumentException.
 	 */
 	@RequestMapping(method = RequestMethod.GET, value="/")
 	public HttpEntity<FiretimesResource> getFiretimes(
@@ -111,6 +108,13 @@
 			@RequestParam(value = NUM_PER_JOB, required = false, defaultValue = DEFAULT_PER_JOB) Integer numPerJob,
 			@RequestParam(value = NUM_PER_TRIGGER, required = false, defaultValue = DEFAULT_PER_TRIGGER) Integer numPerTrigger,
 			@RequestParam(value = "filter", required=false) String filterString) {
+
+		// Negative values have no meaning for any of these, so they are rejected before a
+		// service is created or a session is bound to it.
+		requireNonNegative("pageStartIndex", start);
+		requireNonNegative("pageSize", size);
+		requireNonNegative(NUM_PER_JOB, numPerJob);
+		requireNonNegative(NUM_PER_TRIGGER, numPerTrigger);
 
 		ScheduleConfigService scheduleService = scheduleConfigSvcFactory.getService();
 		// The session id is set before the service goes to the assembler, so any call the
@@ -126,6 +130,42 @@
 	}
 	
 	/**
+	 * Parses a firetime id of exactly three colon-separated tokens, throwing
+	 * IllegalArgumentException naming the id otherwise.
+	 */
+	private static FiretimeResourceId parseFiretimeId(String firetimeId) {
+
+		// isValid only checks that at least three colon-separated tokens exist, so "j1:t1:100"
+		// passes and "j1:t1" throws here, before the constructor can run out of tokens.
+		if (!FiretimeResourceId.isValid(firetimeId)) {
+
+			throw new IllegalArgumentException("Invalid firetime id: " + firetimeId);
+		}
+
+		// The parsed id ignores tokens after the third, so "j1:t1:100:x" would be answered as
+		// "j1:t1:100". Reject any other token count; the limit of -1 keeps trailing empty
+		// tokens so that "j1:t1:100:" is rejected as well.
+		if (firetimeId.split(FIRETIME_ID_SEPARATOR, -1).length != FIRETIME_ID_TOKEN_COUNT) {
+
+			throw new IllegalArgumentException("Invalid firetime id: " + firetimeId);
+		}
+
+		return new FiretimeResourceId(firetimeId);
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming the query parameter when its bound value is
+	 * negative. All defaults are non-negative, so only an explicit value can fail here.
+	 */
+	private static void requireNonNegative(String name, Integer value) {
+
+		if (value.intValue() < 0) {
+
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
+	/**
 	 * Override the Options Request
 	 */
 	@RequestMapping(value="/**", method=RequestMethod.OPTIONS)
